In the price calendar, a day's price exists only as text inside the cell, and a low price is marked only by its colour. The view that receives taps carries nothing about the price, so a screen reader user can pick a date without learning what it costs. Days should expose their price to accessibility services exactly when it is shown on screen. Screens should also be able to supply their own wording for a low price, to be spoken after the amount. Without that wording, only the amount is spoken. The date description and the cell's appearance must stay as they are.

The class comment gives the order of work in `bind`: the accessibility text is applied with the day's other properties, and the price comes afterwards. Whatever that text holds, it is set before `bindPriceInfo` runs. `bindPriceInfo` then touches only `priceTextView`: it sets `text` to the price or to null, and it sets the text colour. Nothing from the price reaches the cell itself or the overlay.

That matters because taps land on the overlay. A screen reader normally focuses the view that can be activated, so the user hears the overlay's own description and not the text of a different view beside it. The low price has a second problem. The only thing `PriceInfo.PriceState.LOW` changes here is the choice between `cv_text_accent_secondary` and `calendar_text_price`, and a colour is never spoken.

The obvious approach is to append the price to `contentDescription` after the date has been set. I decide against it. The date text comes from a shared helper, and appending is safe only if that helper overwrites the whole description on every bind. If it ever leaves the old value in place, a reused cell collects one price after another. It would also change a description that tests or other code may compare in full. A state description is a separate property, so I can replace or clear it on each bind and leave the date alone. `ViewCompat.setStateDescription` comes from androidx.core, the library that already provides `ContextCompat` here, and it handles platforms without the native property.

The next question is which price to announce. Selected days hide their price, and other days show it only when enabled, so reading `PriceInfo` directly would announce amounts that the screen hides. Repeating the visibility conditions would work today but could drift from the originals later. I prefer to read `priceTextView` after its text has been assigned. That assignment already combines the missing price, the enabled flag and the selection rule, so the spoken price follows the visible one without a second copy of the logic.

The wording for a low price cannot be fixed in this class, because it has to be translated and each screen may want its own phrase. I therefore add a nullable `lowPriceLabel` property that defaults to null. A property suits this better than a constructor parameter: the item factories build the cell with `DayPriceView(context)`, which keeps compiling, and a factory can set the label on the cell it has just created. With no label, a low price is announced as a plain amount, which is still more than the overlay offers now.

Take an enabled, unselected day with price "1 200" and state `LOW`. Today `priceTextView` shows "1 200" in the accent colour, and this class gives the overlay no state description. With the new code, both the cell and the overlay get the state description "1 200" when `lowPriceLabel` is null, and "1 200, lowest price" when the label is "lowest price". The same day with a state other than `LOW` gets "1 200" whatever the label is.

Now suppose the same cell is bound again to a day in `SELECTED_START`. The text becomes null, which `TextView` reports as an empty string. The new code maps an empty string to a null state description, so the amount from the earlier bind disappears from both views. A disabled day and a day without a price go the same way. Clearing on every bind is essential, because calendar cells are probably reused while scrolling.

The label may also be set at two awkward moments. If it is set after a bind, the setter recomputes the description at once, so the caller does not have to bind again. If it is set before the first bind, `model` is still null and `priceTextView` holds only what the inflated layout gave it. A check for a null `priceInfo` covers that case, so placeholder text from the layout can never be announced as a price.

The colour choice and the spoken label must agree on what counts as low. I move that comparison into one small private function, `isLow`, and use it in both places. It accepts a null `PriceInfo` and returns false for it, so a missing price still gets `calendar_text_price` as it does now.

Tests should check the state description of both the cell and the overlay. The useful cases are a low price with and without the label, an ordinary price with the label set, a selected day, and a disabled day. One more test should bind a priced day and then a day without a price on the same view, and expect null. Another should set the label after binding. An assertion that `contentDescription` is the same with and without a price would guard the date text. How a screen reader orders the date and the state is its own decision, so I would still check that by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Calendar day cell that shows the day number and, when allowed, a price coloured by its state.
  * bind stores the model, applies the day's visibility, enabled flag, typeface, drawable state and
- * accessibility text, then the price. It finishes with refreshDrawableState so
+ * accessibility text, then the price. A price that is shown is also exposed to accessibility
+ * services as the state description of the cell and of its overlay, optionally followed by
+ * lowPriceLabel. It finishes with refreshDrawableState so
  * onCreateDrawableState can merge the custom state attribute. Taps land on the overlay view and go
  * to the bound day's dateSelector unless the day is disabled.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.ixdelia.ui.calendar.model.DateState
 import com.ixdelia.ui.calendar.model.DayItem
@@ -35,6 +38,17 @@
      * every bindDayInfo.
      */
     private var state: Int = R.attr.cdv_state_disabled
+
+    /**
+     * Wording that accessibility services get after the price of a low-priced day, which is
+     * otherwise marked only by its colour. When it is null, only the price itself is exposed.
+     */
+    var lowPriceLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // The cell may already be bound, so the description is brought up to date at once.
+            bindPriceDescription()
+        }
 
     init {
         inflate(context, R.layout.price_calendar_item_day_with_price, this)
@@ -104,7 +118,7 @@
     ) {
         val price = priceInfo?.price
         val priceColor =
-            if (priceInfo?.priceState == PriceInfo.PriceState.LOW) R.color.cv_text_accent_secondary
+            if (priceInfo.isLow()) R.color.cv_text_accent_secondary
             else R.color.calendar_text_price
         // Days in any of the four selected states hide their price. Other days show it only if
         // enabled, defaulting to true when no model is bound.
@@ -121,7 +135,31 @@
             text = if (price != null && this@DayPriceView.isEnabled && switchShowPrigeFlag) price else null
         }
         findViewById<TextView>(R.id.priceTextView).setTextColor(ContextCompat.getColor(context, priceColor))
+        // Must come after the text is set, because the description is built from it.
+        bindPriceDescription()
     }
+
+    /**
+     * Exposes the shown price as the state description of this view and of the overlay, which is
+     * the view that receives taps. The content description with the date is left alone.
+     */
+    private fun bindPriceDescription() {
+        val priceInfo = model?.priceInfo
+        // Read from the text view rather than from priceInfo, so a price that is hidden on screen
+        // is not spoken either.
+        val shownPrice = findViewById<TextView>(R.id.priceTextView).text
+        val description: CharSequence? = when {
+            // Without a bound price the text view may still hold text from the layout.
+            priceInfo == null || shownPrice.isNullOrEmpty() -> null
+            priceInfo.isLow() -> listOfNotNull(shownPrice, lowPriceLabel).joinToString()
+            else -> shownPrice
+        }
+        // Passing null clears the price that a reused cell got from an earlier bind.
+        ViewCompat.setStateDescription(this, description)
+        ViewCompat.setStateDescription(findViewById<View>(R.id.overlayView), description)
+    }
+
+    private fun PriceInfo?.isLow(): Boolean = this?.priceState == PriceInfo.PriceState.LOW
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
